The confirm dialog cannot tell its host which question was answered. A screen that asks two different things, say whether to log out and whether to discard changes, gets the same bare onConfirm() for both. The dialog is also silent when the user closes it with back or a tap outside, which leaves the host waiting. A quick double tap on a button reports the answer twice. Hosts should be able to give each dialog a code and receive it with the answer. Every dialog should report exactly one answer, with closing it counting as cancel. Existing hosts must keep working unchanged.

Today the fragment stores an icon and a message id in its arguments. In onAttach it picks a listener from the parent fragment, the target fragment or the context, in that order. The yes and no buttons call listener.onConfirm() or listener.onCancel() and then dismissSafely(). ConfirmListener has two methods with no parameters, so a host has nothing to tell one confirm dialog from another. ProfileFragment implements ConfirmListener directly. If it ever needs a second question, both dialogs end up in the same onConfirm() with nothing to branch on. The usual workaround is a field in the host that remembers which dialog was last shown, and that field is lost on recreation unless the host saves it by hand.

The second gap is the way the dialog can close without a button. A DialogFragment that is cancelled by back or by a touch outside goes through its onCancel(DialogInterface) callback. This class does not override it, so nothing reaches the listener. The header comment promises that the choice is reported, but there is a third way to end the dialog and it reports nothing. The third gap is that the click handlers have no memory. dismissSafely() does not remove the dialog at once, so a second tap on yes before it is gone calls onConfirm() again. A tap on yes followed quickly by back can also deliver a confirm and then a cancel.

For the request code I want it in the arguments bundle next to the ids. That is the same mechanism the header comment describes, and it survives recreation for free. newInstance gains a three-argument form that takes the code. The existing two-argument form forwards with a public NO_REQUEST_CODE of -1, so every current call compiles and behaves as before. onCreate reads the code with getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE). Arguments restored from state saved before this change have no such key, and they then read as -1 instead of 0. A host that really passes 0 as a code is not mistaken for "none".

To deliver the code I add a second interface, ConfirmResultListener, with onConfirm(int) and onCancel(int). I considered adding the parameter to ConfirmListener itself. That breaks ProfileFragment's onConfirm() and onCancel(), and the task says existing hosts keep working. I also considered default methods on the old interface, but the code base uses anonymous classes throughout and probably targets a Java level without them. A separate interface keeps the old contract exactly as it is.

Inside the fragment I keep a single listener field, now typed ConfirmResultListener. A plain ConfirmListener host is wrapped in a small adapter that drops the code and calls the old no-argument method. That way the click and cancel paths have one call to make and no branching on listener type. The logging no-op becomes a ConfirmResultListener too. It is private, so changing its type affects nobody, and onDetach keeps resetting the field to it exactly as now.

The search order in onAttach stays parent, target, context. For each candidate I test ConfirmResultListener first and ConfirmListener second, and break on the first match. So a parent fragment implementing only the old interface still beats a target fragment implementing the new one. That preserves today's precedence, and the code only decides how the winner is called. If one object implements both interfaces, the request-code form wins and the old methods are not called, so it never gets two callbacks for one answer. The comment in the loop has to say this now.

For the at-most-once rule I add a boolean answered and a helper, markAnswered(), that returns true only the first time. Both button handlers return early when it says false, and then they also skip dismissSafely(). A second tap therefore does nothing, and dismissal is not started twice. The existing comment about calling the listener before dismissSafely stays true, because the order inside the handler is unchanged.

The new override of onCancel(DialogInterface) calls super and then reports a cancel if markAnswered() allows it. This method is DialogFragment's own callback and takes a DialogInterface. The interface methods named onCancel take no arguments or an int, so there is no clash with the overloads. DialogFragment does not call onCancel on a plain dismiss(), so the yes and no buttons never trigger it themselves. The guard is still there in case back is pressed between the click and the actual removal. If BaseDialogFragment makes the dialog non-cancelable, which I would still have to check, the override simply never fires, and nothing is lost.

The answered flag lives only in memory. I am not saving it in onSaveInstanceState. dismissSafely() most likely removes the fragment even when state is being saved. After a recreation, a dialog that is still showing has by definition not been answered in a way that ended it. Saving the flag would add state for a case I don't expect to happen.

Callers will notice one thing beyond the new API. ProfileFragment, and any other host, now receives onCancel() when the user backs out of the dialog, where it received nothing before. That is the point of the change, but the task names it so that nobody is surprised. Most hosts treat cancel as "do nothing", so this should be harmless. A host that cleans up in onCancel() will now also do so on back, which is what it should have been doing.

Two examples. Take a host implementing ConfirmResultListener that shows newInstance(icon, msgA, 1) and newInstance(icon, msgB, 2), and the user taps yes on the second dialog. Today such a host cannot exist, and an old-style host would get onConfirm() with no way to know which dialog it was. With the change it gets onConfirm(2). Now take ProfileFragment, which shows a dialog through the two-argument newInstance, and the user presses back. Today no callback fires at all. Afterwards the wrapper receives onCancel(-1) and calls ProfileFragment.onCancel() once.

A third example is a double tap on yes before the dismissal completes. Today onConfirm() runs twice and dismissSafely() is called twice. Afterwards the first tap sets answered, calls onConfirm once and dismisses. The second tap returns at once.

Tests should pin down several things. The two-argument newInstance yields NO_REQUEST_CODE, and the three-argument one round-trips its code through the arguments. A parent that implements only ConfirmListener still wins over a target implementing ConfirmResultListener. An object implementing both gets only the int callbacks. Cancelling the dialog produces exactly one onCancel. Clicking yes then cancelling, or clicking yes twice, produces exactly one onConfirm and nothing else. A detached fragment still reaches only the no-op listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a yes/no dialog with an icon and message given as resource ids, and reports the choice to
- * whichever host implements ConfirmListener. The ids travel in the arguments bundle, so they
- * survive recreation and are read back in onCreate. The listener is picked in onAttach and reset
- * to a logging no-op in onDetach, so a click always has a listener to call and a detached host
- * gets no callback.
+ * whichever host implements ConfirmResultListener or ConfirmListener. A result listener also gets
+ * the request code the dialog was created with, so one host can tell several dialogs apart. The
+ * ids and the request code travel in the arguments bundle, so they survive recreation and are
+ * read back in onCreate. The listener is picked in onAttach and reset to a logging no-op in
+ * onDetach, so a click always has a listener to call and a detached host gets no callback.
+ * Dismissing the dialog with back or a touch outside counts as a cancel, and each dialog reports
+ * at most one answer.
  */
 package com.ixlemex.merchant.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,42 +34,58 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Request code reported to result listeners when the dialog was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public static ConfirmDialogFragment newInstance(@DrawableRes int icon, @StringRes int message) {
+        return newInstance(icon, message, NO_REQUEST_CODE);
+    }
+
+    public static ConfirmDialogFragment newInstance(@DrawableRes int icon, @StringRes int message,
+            int requestCode) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ICON, icon);
         args.putInt(KEY_MESSAGE, message);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     /**
-     * Default listener that only logs; it stays in place when no host implements ConfirmListener.
+     * Default listener that only logs; it stays in place when no host implements
+     * ConfirmResultListener or ConfirmListener.
      */
-    private static final ConfirmListener NO_OP_LISTENER = new ConfirmListener() {
+    private static final ConfirmResultListener NO_OP_LISTENER = new ConfirmResultListener() {
 
         @Override
-        public void onConfirm() {
+        public void onConfirm(int requestCode) {
             AppLogger.logCaller();
         }
 
         @Override
-        public void onCancel() {
+        public void onCancel(int requestCode) {
             AppLogger.logCaller();
         }
     };
 
     private static final String KEY_ICON = "key_icon";
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_REQUEST_CODE = "key_request_code";
     @DrawableRes
     private int iconResId;
     @StringRes
     private int messageResId;
+    private int requestCode = NO_REQUEST_CODE;
+    // Set once the first answer has been reported; later clicks or cancels are ignored.
+    private boolean answered;
     @BindView(R.id.icon)
     ImageView iconView;
     @BindView(R.id.message)
     TextView messageView;
-    private ConfirmListener listener = NO_OP_LISTENER;
+    private ConfirmResultListener listener = NO_OP_LISTENER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +93,7 @@
         Bundle args = getArguments();
         iconResId = args.getInt(KEY_ICON);
         messageResId = args.getInt(KEY_MESSAGE);
+        requestCode = args.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     @Override
@@ -81,9 +102,14 @@
         // Find a suitable listener
         for (Object candidate : new Object[]{getParentFragment(), getTargetFragment(), getContext()}) {
             // The parent fragment wins over the target fragment, which wins over the hosting
-            // context; when none matches, the no-op listener stays.
+            // context; a candidate that takes request codes is used as is, a plain one is wrapped,
+            // and when none matches, the no-op listener stays.
+            if (candidate instanceof ConfirmResultListener) {
+                listener = (ConfirmResultListener) candidate;
+                break;
+            }
             if (candidate instanceof ConfirmListener) {
-                listener = (ConfirmListener) candidate;
+                listener = wrap((ConfirmListener) candidate);
                 break;
             }
         }
@@ -123,16 +149,54 @@
 
     @OnClick(R.id.yes_button)
     protected void onYesButtonClicked() {
+        if (!markAnswered()) {
+            return;
+        }
         // The listener is called before dismissSafely, so the call happens before any detach could
         // reset it to the no-op.
-        listener.onConfirm();
+        listener.onConfirm(requestCode);
         dismissSafely();
     }
 
     @OnClick(R.id.no_button)
     protected void onNoButtonClicked() {
-        listener.onCancel();
+        if (!markAnswered()) {
+            return;
+        }
+        listener.onCancel(requestCode);
         dismissSafely();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; report it as a cancel.
+        if (markAnswered()) {
+            listener.onCancel(requestCode);
+        }
+    }
+
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private static ConfirmResultListener wrap(final ConfirmListener plainListener) {
+        return new ConfirmResultListener() {
+
+            @Override
+            public void onConfirm(int requestCode) {
+                plainListener.onConfirm();
+            }
+
+            @Override
+            public void onCancel(int requestCode) {
+                plainListener.onCancel();
+            }
+        };
     }
 
     public interface ConfirmListener {
@@ -140,4 +204,14 @@
 
         void onCancel();
     }
+
+    /**
+     * Listener that also receives the request code given to newInstance, for hosts that show more
+     * than one confirm dialog.
+     */
+    public interface ConfirmResultListener {
+        void onConfirm(int requestCode);
+
+        void onCancel(int requestCode);
+    }
 }
